In dialog mode, calling dismiss() on OverlayView takes the overlay away but leaves its range dialog on screen, and closing that dialog later reports the tour as finished a second time. A range dialog that has been replaced by a newer one can also end the tour. dismiss() should take the dialog with it, each tour should report its end once, and only the current dialog should end it.

The guard at the top of dismiss() is `!usesDialog && onDismiss == null`, so in dialog mode nothing there touches the range dialog. The method still resets currentPosition, removes the overlay and calls onFinished(). The range dialog stays open with its dismiss listener attached, and that listener goes through onDialogDismissed straight back into dismiss(). DashboardFragment calls dismiss() on its overlayHelper and also creates new overlays, so an orphaned dialog can probably outlive the overlay it belongs to.

The second half of the problem is that onDialogDismissed receives `di` and never looks at it. Any range dialog that ever had the listener can end the tour, including one that has been closed only to make room for its successor. Android delivers the dismiss callback as a posted message, so by the time it arrives this.dialog may already hold a different dialog, or nothing.

Comparing `di` by identity with this.dialog answers both cases. In dismiss() I take the range dialog into a local, set this.dialog to null and only then close it, so the late callback no longer matches. I considered just clearing the listener before closing, but that does not stop a message that is already queued, for instance when a button closes the dialog and dismiss() is called directly before the callback is delivered. A separate "finished" flag would need resetting in show() and would not tell an old dialog from a new one.

Take a dialog-mode tour with range dialog A open, and a caller that invokes dismiss(). At present onFinished() runs once and A stays visible; when the user closes A, onFinished() runs again, which makes two calls. With the change A closes together with the overlay, its callback finds this.dialog null, and the count stays at one. Now let A be replaced by B: today A's callback runs dismiss() and removes the overlay underneath B, while afterwards A is not B and the callback returns. When the user closes B, `di` is this.dialog, so dismiss() runs as before. Its own close call on B then does nothing, because B is no longer showing, and onFinished() is called once.

The new closing code sits behind usesDialog, so a dialog handed to the constructor with that flag false is left alone. With the flag true, such a dialog is now closed even if dismiss() comes before the first draw. Calling dismiss() directly twice still calls onFinished() twice, which I leave as it is. The comments on dismiss() and on the listener describe the old behaviour and have to be corrected. A test should drain the main looper after each close and check three things: dismiss() hides the range dialog with one callback, closing the dialog by hand gives one callback, and replacing a dialog leaves the overlay attached.

@@ -244,7 +244,15 @@
         }
     }
 
+    /**
+     * Ends the tour only when the range dialog currently held is the one that closed. The callback
+     * arrives as a posted message, so a dialog that showDialog has replaced, or that dismiss() has
+     * closed itself, can still report here afterwards and must be ignored.
+     */
     private fun onDialogDismissed(di: DialogInterface) {
+        if (di !== this.dialog) {
+            return
+        }
         dismiss()
     }
 
@@ -285,8 +293,8 @@
     }
 
     /**
-     * In dialog mode the range dialog is not closed here; closing it comes back here through
-     * onDialogDismissed.
+     * Closes the open dialog along with the overlay. In dialog mode, the user closing the range
+     * dialog also comes here, through onDialogDismissed.
      */
     fun dismiss() {
         if (!usesDialog && onDismiss == null) {
@@ -299,6 +307,13 @@
         currentPosition = 0
         val root = activity?.window?.decorView as ViewGroup
         root.removeView(this)
+        if (usesDialog) {
+            // Let go of the range dialog before closing it, so that its dismiss callback no longer
+            // matches in onDialogDismissed and the tour isn't finished a second time.
+            val rangeDialog = this.dialog
+            this.dialog = null
+            rangeDialog?.dismiss()
+        }
         finishListener?.onFinished()
     }
 
@@ -332,7 +347,8 @@
             newDialog = rangeDialog
         }
         this.dialog = newDialog
-        // Closing the range dialog for any reason ends the whole tour through dismiss().
+        // Closing this range dialog ends the whole tour through dismiss(), unless it has been
+        // replaced or let go of by then.
         this.dialog?.setOnDismissListener { di ->
             onDialogDismissed(di)
         }
